The wallet presenter gives every request its own show/hide of the one progress indicator on the view. When the wallet screen starts more than one load at the same time, such as the balance and the pay-password check, whichever reply comes first hides the indicator while the other request is still running. The screen then looks idle and can be tapped before its data has arrived. The progress indicator should appear once when the first wallet request starts and go away only after the last outstanding request has ended, whether it succeeded or failed.

Today each of the three presenter methods, getEpurse, hasPayPwd and getMemberEpurse, calls mViewWalletI.showPro() before sending its request. Each callback object then calls mViewWalletI.dismissPro() in both onCompleted and onError. Nothing links one request to another. Every request assumes it owns the indicator for as long as it runs, but there is only one view and one indicator.

This works as long as the view fires one request at a time. A wallet screen, though, naturally wants its balance and whether a pay password exists at the same moment, for example when it first opens or comes back to the front. Take a view that calls getEpurse() and then hasPayPwd(). Under the present lines it gets showPro twice. If the pay-password reply arrives first, its onCompleted calls dismissPro and the indicator disappears while the balance request is still in flight. When the balance reply lands, dismissPro is called a second time on an indicator that is already gone. In the other order, getEpurse finishing first, the same thing happens the other way round. Either way the user sees a screen that claims to be ready when it is not. How two showPro calls behave is up to the view; if it is a dialog it probably either stacks or is replaced, and neither is what we want.

What I want is to treat the indicator as shared. The presenter keeps a count of requests that have started and not yet ended. Starting a request raises the count, and only the step from 0 to 1 calls showPro. Ending a request lowers the count, and only the step back to 0 calls dismissPro. With that, the getEpurse-then-hasPayPwd example gives one showPro when the count goes to 1, nothing when it goes to 2, nothing when the first reply drops it to 1, and exactly one dismissPro when the second reply drops it to 0. A single request on its own behaves as today: one showPro, then one dismissPro when it ends.

The one delicate point is that onCompleted and onError both end a request. Each callback calls dismissPro in both places today, which is harmless because dismissPro is idempotent from the presenter's point of view. A counter is not idempotent. If the factory ever delivered both callbacks for the same request, the count would drop twice and could hide the indicator while another request is still running. I do not want to bet on the factory's callback contract, so each request gets a small ticket object that counts itself as ended only once. Both onCompleted and onError call finish() on the ticket. The first call lowers the count, and any later call returns at once. I also never let the count fall below zero, as a second line of defence.

I considered a simpler alternative, a boolean "busy" flag instead of a count. That breaks down with two requests in flight: the first to finish would clear the flag and hide the indicator, which is the very bug at hand. Another option is a combined method that fires both loads and waits for both, but that would need a new entry on PreHomeWalletI. That interface is defined elsewhere, and the views that call the existing three methods would have to change. The count keeps the public surface exactly as it is and fixes every combination of the three methods, including a screen that calls getMemberEpurse while a balance load is still running.

The ticket is a private inner class, PendingRequest, and a private helper, beginRequest(), creates it. beginRequest increments mPendingRequests, calls showPro when the count has just become 1 (guarded by the usual null check on mViewWalletI), and returns a fresh ticket. Each method holds the ticket in a final local so the anonymous OnCallBack can reach it. That keeps the code valid on the older Java level this style of anonymous class suggests. Placing the begin call where the showPro block sits now keeps the order the same: progress bookkeeping happens before TempRemoteApiFactory.executeMethod is called.

The null checks on the view stay. beginRequest and finish both test mViewWalletI before touching it, which matches the rest of the file and the field's own comment that every later use guards against null. The count itself still moves when the view is null. So if a view were ever supplied after construction (it is not today, since the field is set only in the constructor), the count would still be correct.

onSucceed is untouched in all three methods. Type 1 still reaches the matching success callback. Every other type still becomes a toast of getMsg(). Type 3 in getMemberEpurse still reaches getMemberEpurseSuccess and then also shows the toast. The change is only about when showPro and dismissPro are called, not about how replies are routed, and I keep it that way so the view sees the same success calls and toasts in the same order as before.

Threading is worth a thought. mPendingRequests is a plain int with no synchronisation. The callbacks already call view methods directly, toast and dismissPro, so they are probably delivered on the main thread, and the three public methods are probably called from the main thread by the view too. Under that assumption a plain field is right, and adding locks would suggest a concurrency model the rest of the file does not have. If the factory turned out to deliver on a background thread, the existing direct view calls would already be a problem, so this change does not make that worse.

Two comments become false and need mending. The header says the progress indicator is hidden in both onCompleted and onError. That is still true of the callbacks, but it no longer describes when it is actually hidden, so I rewrite that sentence to say the indicator is shared and dismissed when the last outstanding request ends. The comment above onError in getEpurse says the indicator is taken down on either callback. It now needs to say that either callback ends the request and that progress is hidden only if it was the last one. The comment in hasPayPwd, "Same flow as getEpurse", remains accurate because both methods get the same treatment.

Edge cases I am covering: a single request, where behaviour matches today; two or three overlapping requests in any completion order, where there is one show and one dismiss; a request that fails, where onError ends it exactly like onCompleted; a request whose callback object receives both onCompleted and onError, which counts once; and the same method called twice in quick succession, for example getEpurse on two rapid refreshes. That last case now keeps the indicator up until both replies are back, where the present lines hide it after the first. A request whose callbacks never fire would keep the count above zero and the indicator up. That is no worse than today, where such a request would also leave its own showPro undismissed.

For tests, I would drive the presenter with a fake ViewHomeWalletI that records calls, and a way to trigger the callbacks by hand. The cases to pin down: start getEpurse and hasPayPwd, complete one, assert no dismissPro yet, complete the other, assert exactly one showPro and one dismissPro overall. Call onError and then onCompleted on the same callback and assert the count is still right for a second in-flight request. Finally, check that a type 3 reply from getMemberEpurse still produces both getMemberEpurseSuccess and the toast, so the routing is shown to be unchanged.

@@ -3,7 +3,9 @@
  * remote request through TempRemoteApiFactory and routes the reply back to the view. A reply with
  * type 1 goes to the matching success callback, and any other type is shown as a toast of the
  * reply message. getMemberEpurse also passes type 3 to its success callback. Every use of the view
- * is null-checked, and the progress indicator is hidden in both onCompleted and onError.
+ * is null-checked. The progress indicator is shared by all requests: it is shown when the first
+ * request starts and dismissed only when the last outstanding request ends, whether through
+ * onCompleted or onError. Overlapping requests therefore keep the indicator up until all are done.
  */
 package com.jalrinex.ibds.android.app.view.fragment.comFragHome.comManey;
 
@@ -21,15 +23,51 @@
      */
     private ViewHomeWalletI mViewWalletI;
 
+    /**
+     * Number of requests that have started and not yet ended. The view has one progress indicator
+     * for all of them, so it is shown when this goes from 0 to 1 and dismissed when it returns to 0.
+     */
+    private int mPendingRequests;
+
     public PreHomeWalletImpl(ViewHomeWalletI viewWalletI) {
         mViewWalletI = viewWalletI;
     }
 
+    /**
+     * Marks the start of a request and shows progress if no other request is running yet.
+     */
+    private PendingRequest beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mViewWalletI != null) {
+            mViewWalletI.showPro();
+        }
+        return new PendingRequest();
+    }
+
+    /**
+     * One started request. finish() may be called from both onCompleted and onError, but the
+     * request is counted as ended only once, so other running requests keep their progress.
+     */
+    private final class PendingRequest {
+        private boolean mFinished;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0 && mViewWalletI != null) {
+                mViewWalletI.dismissPro();
+            }
+        }
+    }
+
     @Override
     public void getEpurse() {
-        if (mViewWalletI != null) {
-            mViewWalletI.showPro();
-        }
+        final PendingRequest request = beginRequest();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getEpurse(),
                 new TempRemoteApiFactory.OnCallBack<RespActWallletLeft>() {
                     @Override
@@ -49,28 +87,21 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewWalletI != null) {
-                            mViewWalletI.dismissPro();
-                        }
+                        request.finish();
                     }
 
-                    // Progress is hidden here as well as in onCompleted, so the indicator shown
-                    // before the request is taken down on either callback.
+                    // The request ends here as well as in onCompleted. Progress is hidden only when
+                    // this was the last outstanding request, so other loads keep the indicator up.
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewWalletI != null) {
-                            mViewWalletI.dismissPro();
-                        }
-
+                        request.finish();
                     }
                 });
     }
 
     @Override
     public void hasPayPwd() {
-        if (mViewWalletI != null) {
-            mViewWalletI.showPro();
-        }
+        final PendingRequest request = beginRequest();
         // Same flow as getEpurse, with hasPayPwdSuccess as the target for type 1.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).hasPayPwd(),
                 new TempRemoteApiFactory.OnCallBack<ResponseActPayPWMangemant>() {
@@ -89,26 +120,19 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewWalletI != null) {
-                            mViewWalletI.dismissPro();
-                        }
+                        request.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewWalletI != null) {
-                            mViewWalletI.dismissPro();
-                        }
-
+                        request.finish();
                     }
                 });
     }
 
     @Override
     public void getMemberEpurse(String mepuEpurse, String mepuSilver) {
-        if (mViewWalletI != null) {
-            mViewWalletI.showPro();
-        }
+        final PendingRequest request = beginRequest();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getMemberEpurse(mepuEpurse,mepuSilver),
                 new TempRemoteApiFactory.OnCallBack<RespActMyWalletGS>() {
                     @Override
@@ -132,17 +156,12 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewWalletI != null) {
-                            mViewWalletI.dismissPro();
-                        }
+                        request.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewWalletI != null) {
-                            mViewWalletI.dismissPro();
-                        }
-
+                        request.finish();
                     }
                 });
     }
